Replies that come from the config are formatted inconsistently. Commands like /website turn a literal backslash-n into a line break, but the permission message and the reload confirmation do not, so the same markup shows up as raw text there. A multi-line reply also has to be crammed into one string with backslash-n sequences, which is awkward to edit in YAML. Writing a reply as a YAML list probably comes out as one bracketed line today. Every config-backed reply should be formatted the same way, and any reply key should also accept a list, with each entry sent as its own line.

Right now the executor formats config replies in three separate places. The permission denial and the reload confirmation each call `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(...))` and send the result directly. The catch-all branch for every other command does the same and then also calls `.replace("\\n", "\n")`. So only the generic replies honour the backslash-n convention that the class header documents. The cause is plain duplication: each call site builds its own string, and one of them got an extra step the others lack.

The second gap is that everything goes through `getString`. A server owner who writes a reply as a YAML list, which is the natural way to express several lines, does not get several lines. In Bukkit's configuration API, `getString` on a list value probably falls back to the list's `toString()`. So a `website` entry holding the two items `&aVisit us` and `&bOn the forums` probably arrives as the single line `[Visit us, On the forums]`, coloured but with the brackets and comma left in. The only way to get real line breaks today is the backslash-n workaround, and that works for only some keys.

I want one place that knows how a config entry becomes chat output. I'll add a private `sendConfigMessage(sender, key)` that every config-backed reply goes through: the permission message, the reload message and the per-command message. It checks `plugin.getConfig().isList(key)`. For a list, it sends each element of `getStringList(key)` as its own message. Otherwise it reads `getString(key)` and sends one message. Both paths use a small `formatMessage` helper that translates the '&' codes and then replaces the literal backslash-n, in the same order the generic branch uses now. Keeping that order matters. Swapping it would not change the visible result for normal text, but keeping it means string replies for the generic commands come out character for character as before.

I thought about fixing only the two missing `.replace` calls and leaving list support out. That closes the inconsistency but leaves three copies of the same formatting chain, and the next formatting change would have to be made three times again. I also thought about joining a list into one string with newlines and sending that. Sending each element separately is simpler, though, and matches how list-style text reads in chat. Either way, a list entry that itself holds a backslash-n still gets split, because each element goes through the same `formatMessage`.

Edge cases. An empty list sends nothing. I'll state that in a comment as deliberate, since it gives owners a way to silence a reply without deleting the key. A missing key behaves exactly as before: `isList` is false, so `getString` returns null and goes into `translateAlternateColorCodes` as it does today. Guarding that is a separate concern, and I'm not changing it here. Non-string list items such as numbers are probably converted to text by `getStringList`. The reload branch still calls `reloadConfig()` before sending, and the helper reads the config only when called, so the existing comment saying the confirmation comes from the freshly read file stays true.

Worked example with a plain string. Suppose `reload: "&aConfig\nreloaded"`, where the YAML holds a literal backslash followed by n. Today the player sees the green text with a visible backslash-n between the two words, because that branch never replaces it. After the change they see "Config" and "reloaded" on two lines. A generic command such as `discord: "&bJoin us\n&eNow"` gives the same two lines before and after, because its path already had the replacement.

Worked example with a list. Suppose `staff:` is a list with the entries `&aOwner` and `&eModerators`. Today `/staff` probably prints one line reading `[Owner, Moderators]`. After the change it sends two messages, "Owner" in green and "Moderators" in yellow.

Other places to update. The class header promises backslash-n handling only for the generic command, so I'll rewrite it to say that all config-backed replies share the formatting and that lists are accepted. The comment above the catch-all send should mention that the entry may be a string or a list. Nothing outside the class changes. The constructor signature is untouched, so the plugin's loop that creates `new Executor(this)` for each command keeps working. The help text path still sends the hard-coded help and is not config-backed, so I'm leaving it alone.

A test should mock a `CommandSender` and a configuration that returns a list for one key and a string for another. It should assert that the list key produces one `sendMessage` call per element, and that the string key produces a single call with backslash-n turned into a newline. It should also cover `/serverinfo reload` with and without `serverinfo.reload`, checking that both the denial and the confirmation now get the newline replacement. A last case should pin down that an empty list yields no messages.

@@ -1,9 +1,11 @@
 /*
  * Answers the plugin's chat commands from its configuration. The serverinfo command shows a
  * colour-coded help text, or reloads the config when its first argument is "reload" and the sender
- * has the reload permission. Any other command routed here sends the config string whose key is
- * the lowercased command name, with '&' colour codes translated and each literal backslash-n
- * turned into a line break.
+ * has the reload permission. Any other command routed here sends the config entry whose key is
+ * the lowercased command name. Every config-backed reply, including the permission and reload
+ * messages, is formatted the same way: a string has its '&' colour codes translated and each
+ * literal backslash-n turned into a line break, while a list sends each of its entries as its own
+ * line, formatted the same way.
  */
 package org.gardarex.serverinfo;
 
@@ -22,6 +24,30 @@
 
     public Executor(ServerInfo plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sends the config entry stored under the given key to the sender. A list entry is sent one
+     * line per element; any other entry is read as a string. Both forms go through the same
+     * formatting, so colour codes and literal backslash-n line breaks work wherever a reply comes
+     * from the config.
+     */
+    private void sendConfigMessage(CommandSender sender, String key) {
+        if (plugin.getConfig().isList(key)) {
+            // An empty list sends nothing, which lets a server owner silence a reply on purpose.
+            for (String line : plugin.getConfig().getStringList(key)) {
+                sender.sendMessage(formatMessage(line));
+            }
+            return;
+        }
+        sender.sendMessage(formatMessage(plugin.getConfig().getString(key)));
+    }
+
+    /**
+     * Translates '&' colour codes and then turns each literal backslash-n into a real line break.
+     */
+    private String formatMessage(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text).replace("\\n", "\n");
     }
 
     @Override
@@ -60,20 +86,20 @@
             // other first argument, fall through to the help text.
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
                 if (!sender.hasPermission("serverinfo.reload")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("permission-msg")));
+                    sendConfigMessage(sender, "permission-msg");
                 } else {
                     // Reloading before reading the "reload" key means the confirmation itself
                     // comes from the freshly read file.
                     this.plugin.reloadConfig();
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("reload")));
+                    sendConfigMessage(sender, "reload");
                 }
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help));
             }
             return true;
         }
-        // Every other command prints the config entry named after it
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(cmd.getName().toLowerCase())).replace("\\n", "\n"));
+        // Every other command prints the config entry named after it, whether a string or a list
+        sendConfigMessage(sender, cmd.getName().toLowerCase());
         // Returning true tells Bukkit the command was handled, so it never prints the command's
         // usage line.
         return true;
